The check that decides whether a voice is female only looks for markers such as "female" or "-nu" in the name. It answers no for the female voices this catalogue itself offers: everything in the female name list, and the neural voice that is a cloud default. Code that sorts voices by this check therefore puts them on the wrong side.

Please have those voices recognised as female, whatever their letter case, Unicode composition, or use of spaces, hyphens or underscores between words. Only the whole name should count, and names already recognised by a marker must still be.

isFemaleVoice lower-cases the name and searches it for a short list of substrings: "female", a few "-nu" and "_nu" spellings, and three "vi-vn-x-" prefixes. That suits voice identifiers which encode gender in their text. It knows nothing of the names in femaleNames, although that list sits in the same class and states outright which voices are female. The default female voice of the neural cloud engines is missed for the same reason, because it carries no marker either.

Two inputs show it. "Trúc Ly" becomes "trúc ly", none of the markers occurs in it, and the method returns false; the same happens to "vi-VN-HoaiMyNeural", which becomes "vi-vn-hoaimyneural". With the new lines both pass through the marker loop as before, and are then looked up in a set of known female names, so both return true. "vi-VN-NamMinhNeural" has no marker and is not in the set, so it stays false. VoiceLoader branches on this method, so a catalogue voice reaching it probably lands with the male or unclassified voices today.

The tempting small fix is to append the female names to the marker list. I don't want that, because markers match anywhere in the text, and these names are short combinations of common words. A longer male name can easily begin with or contain one of them, and it would then be called female. Comparing the whole name avoids this, at the price of not recognising a catalogue name with something attached, such as "Trúc Ly 2". I accept that: a missed variant leaves today's answer in place, while a false match would introduce a new wrong one.

Whole-name comparison needs some tolerance about spelling. Vietnamese letters can be written as one composed character or as a base letter with combining marks; the two look identical and are unequal as strings. So I derive a key from each name: lower case, NFC form, every run of whitespace, hyphens or underscores turned into one space, and the ends trimmed. The catalogue names and the incoming name go through the same nameKey helper, so it doesn't matter which form either side uses. "trúc_ly" then gives the key "trúc ly" and matches.

I stop short of dropping the diacritics. Tone marks distinguish Vietnamese names, and folding them away would let different names share a key, possibly across genders. An unaccented "Truc Ly" therefore still returns false. If some engine turns out to deliver such names, that deserves its own decision.

The marker loop has to keep working on the plain lower-cased text rather than the composed key. A decomposed "-nữ" currently matches the marker "-nu", since the bare "u" comes straight after the "n". Composing first would merge such letters and could lose matches that succeed now. Running the loop untouched and consulting the set only where the method used to return false means every name that is true today stays true. A null name still fails at the first toLowerCase call.

The neural voice isn't in femaleNames, and I don't want to put it there: TtsSettingsScreen2 reads that list as a source of voices, so a new entry would probably turn up among the choices. Instead I give the string a private constant, used by defaultFemaleName, by withVoiceDefaults and by the lookup set, so the default and the female test cannot drift apart. The values those two methods hand out don't change. The set is built once in a static field, which has to come after femaleNames because static initialisers run in textual order; a comment says so.

A test should assert that every entry of femaleNames is female and that no entry of maleNames is. It should also cover both neural names, "trúc_ly", an upper-case spelling and a decomposed spelling of one catalogue name. "Trúc Ly 2" and "Truc Ly" belong there as negatives, to pin the whole-name rule and the significance of diacritics. Finally, "vi-vn-x-vif-local" and a decomposed "-nữ" name should remain true through the markers.

@@ -3,16 +3,29 @@
  * name-based test for female voices. The local engine, the cloud_openai engine and the remaining
  * cloud engines each have their own pair of defaults. Any other engine string gets empty names.
  * withVoiceDefaults applies the same engine mapping to set both voice names in a TtsSettings copy.
+ * The female test goes by markers inside the name and by the female voices offered here, which are
+ * compared as whole names.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class VoiceCatalog {
     public static final List maleNames = java.util.Arrays.asList(new String[]{"Adam", "Phạm Tuyên", "Minh Đức", "Thanh Bình", "Quang Sơn", "Xuân Vĩnh", "Thái Sơn", "Minh Triết", "Đức Trí"});
     public static final List femaleNames = java.util.Arrays.asList(new String[]{"Ngọc Huyền", "Trúc Ly", "Đoan Trang", "Ngọc Linh", "Mai Anh", "Quỳnh Anh", "Ngọc Trân", "Thục Đoan", "Thùy Dung", "Mỹ Duyên", "Kim Thanh"});
+
+    // Default female voice of the cloud engines other than cloud_openai. It is not part of
+    // femaleNames, so the female test adds it separately.
+    private static final String NEURAL_FEMALE_NAME = "vi-VN-HoaiMyNeural";
+
+    // Keys of all female voices offered here. Must stay below femaleNames, because static fields
+    // are initialised in textual order.
+    private static final Set<String> FEMALE_NAME_KEYS = femaleNameKeys();
 
     public static boolean isCloudOrLocalEngine(String engine) {
         // The engine must be non-null because equals is called on it directly.
@@ -26,12 +39,13 @@
     }
 
     public static String defaultFemaleName(String engine) {
-        return engine.equals("nano_local") ? "Trúc Ly" : engine.equals("cloud_openai") ? "Ngọc Huyền" : isCloudOrLocalEngine(engine) ? "vi-VN-HoaiMyNeural" : "";
+        return engine.equals("nano_local") ? "Trúc Ly" : engine.equals("cloud_openai") ? "Ngọc Huyền" : isCloudOrLocalEngine(engine) ? NEURAL_FEMALE_NAME : "";
     }
 
     public static boolean isFemaleVoice(String voice) {
         // Lower-cases with Locale.ROOT and returns true as soon as any marker occurs anywhere in
-        // the name; for example "vi-vn-x-vif-local" matches "vi-vn-x-vif".
+        // the name; for example "vi-vn-x-vif-local" matches "vi-vn-x-vif". A name without a marker
+        // is female only if it is, as a whole, one of the female voices offered here.
         String lowerCase = voice.toLowerCase(Locale.ROOT);
         List listOf = java.util.Arrays.asList(new String[]{"female", "-nu", "_nu", "-nữ", "_nữ", "vi-vn-x-vif", "vi-vn-x-vic", "vi-vn-x-vih"});
         if (!listOf.isEmpty()) {
@@ -42,7 +56,24 @@
                 }
             }
         }
-        return false;
+        return FEMALE_NAME_KEYS.contains(nameKey(voice));
+    }
+
+    private static Set<String> femaleNameKeys() {
+        Set<String> keys = new HashSet<>();
+        Iterator it = femaleNames.iterator();
+        while (it.hasNext()) {
+            keys.add(nameKey((String) it.next()));
+        }
+        keys.add(nameKey(NEURAL_FEMALE_NAME));
+        return keys;
+    }
+
+    private static String nameKey(String name) {
+        // NFC makes composed and decomposed Vietnamese letters equal. Diacritics are kept, because
+        // names that differ only in them are different names.
+        String composed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        return composed.replaceAll("[\\s_-]+", " ").trim();
     }
 
     public static TtsSettings withVoiceDefaults(String targetEngine, TtsSettings ttsStateFlow) {
@@ -62,7 +93,7 @@
             return TtsSettings.withDefaults(ttsStateFlow, null, "Phạm Tuyên", "Ngọc Huyền", null, 0.0f, 0.0f, null, null, null, null, null, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, 33554425);
         }
         if (isCloudOrLocalEngine(str)) {
-            return TtsSettings.withDefaults(ttsStateFlow, null, "vi-VN-NamMinhNeural", "vi-VN-HoaiMyNeural", null, 0.0f, 0.0f, null, null, null, null, null, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, 33554425);
+            return TtsSettings.withDefaults(ttsStateFlow, null, "vi-VN-NamMinhNeural", NEURAL_FEMALE_NAME, null, 0.0f, 0.0f, null, null, null, null, null, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, 33554425);
         }
         // Engines outside the known set get empty voice names, matching the "" fallback of the
         // default-name methods.
